The eye-contact pattern adapter offers no way to map a pattern back to its place in the list. A panel that opens with a pattern already applied cannot tell which cell to mark, or whether a position is the "none" entry. The adapter should answer both questions: where a named pattern sits, with "no pattern" mapping to the none entry, and whether a given position is the none entry.

The adapter builds its list in `loadItems` by putting the shared `NullPatternViewHolder.nullItemInfo` first and then letting the base class add the real patterns. `getItemViewType` encodes that layout as a bare `position == 0` test. `getView` looks up each cell's data by position and uses `getItemData(position).name` for the thumbnail. Besides `loadItems`, which puts the "none" entry first, the only thing that knows it sits at position 0 is that one comparison, and nothing works in the reverse direction from a pattern name to a position. A caller restoring the currently applied eye-contact pattern would need to scan the adapter and rely on that first slot being special, which means repeating knowledge that belongs to this class.

I want two small public queries. The first, `isNullItem(int)`, names the rule that position 0 is the none entry. `getItemViewType` then uses it, so the rule lives in one place and the panel can ask the same question without hard-coding 0. I considered testing whether `getItemData(position)` is the same object as `nullItemInfo` instead. Its return type is declared in the base class, though, and it is probably, but not certainly, `PatternInfo`. The position rule is exactly what `loadItems` guarantees, so I keep it.

The second, `getPatternPosition(String)`, walks positions from 0 up to `getCount()` and compares the name against `getItemData(position).name`. That is the same field `getView` already passes to `loadImage`. A null name means no pattern is applied, so it maps to the none entry at 0, as long as the list has any items at all. An unknown name returns -1, the usual adapter convention for "not present", so the caller can decide what to select. I use `patternName.equals(...)` with the non-null argument on the left, so an item whose name is null cannot throw. The none entry's own name comes from `PatternData.NONE`, and the loop matches it naturally at position 0. I deliberately add no special case for any particular string value.

Here are some examples. Suppose the base items end up as none, then pattern "a" at 1, then "b" at 2. Today there is no lookup at all, and a caller would write its own loop. With the new method, `getPatternPosition("b")` gives 2, `getPatternPosition(null)` gives 0, and `getPatternPosition("zzz")` gives -1. `getItemViewType(0)` still gives `ViewType.NULL.ordinal()`, and any other position still gives `PATTERN`, so view recycling and the two view types are unchanged.

One edge case is the list before `loadItems` has run. There `getCount()` is probably 0, so a null name returns -1 rather than an out-of-range 0. A test should pin down four things: null maps to 0 after loading, a real pattern's name maps to its own index, the lookup is the inverse of `getItemData(position).name` for every position, and `isNullItem` is true only at 0. No other code has to change, and existing callers keep the same behaviour.

@@ -42,7 +42,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
+        return isNullItem(position) ? ViewType.NULL.ordinal() : ViewType.PATTERN.ordinal();
+    }
+
+    /**
+     * Tells whether the given position holds the shared "none" entry that loadItems puts first.
+     */
+    public boolean isNullItem(int position) {
+        return position == 0;
     }
 
     @Override
@@ -68,6 +75,23 @@
         ((PatternItemView) view).setNewIconVisible(getItemData(position).isNew);
 
         return view;
+    }
+
+    /**
+     * Finds the list position of the pattern with the given name, so a panel can mark the pattern
+     * that is currently applied. A null name means no pattern and maps to the "none" entry at
+     * position 0. Returns -1 when no item carries the name or the list is still empty.
+     */
+    public int getPatternPosition(String patternName) {
+        if (patternName == null) {
+            return getCount() > 0 ? 0 : -1;
+        }
+        for (int position = 0; position < getCount(); position++) {
+            if (patternName.equals(getItemData(position).name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static class PatternViewHolder extends PatternItemView {
